The favourites screen for community sound effects says several things twice. The request for the user's saved effects is spelled out in two places, a tapped row is looked up twice, the localized effect name and the type name are each computed twice when an applied effect is published, and the search match takes far more branching than its simple rule needs. Anyone changing one copy can easily miss the other. Please tidy this so each of these steps is stated once and reads directly, with no visible change in loading, selecting, removing, searching or the published effect.

The request for the user's saved effects is written out twice. lazyLoadData shows the net_loading dialog and then calls getCollectEq with the device name and isShowLoading = true, and the login observer does exactly the same two calls after setting mIsLoadedData and isLogin. Nothing ties the copies together, so a new argument or a different loading text has to be remembered in both, and forgetting one gives a screen that behaves differently depending on when the user logged in.

I give those two calls a single private method, requestFirstPage, and have both places call it. It deliberately does nothing except show the dialog and send the request, in that order. The flag and the isLogin state stay in the observer, because lazyLoadData sets neither of them. Folding them into the shared method would make lazyLoadData mark data as loaded, which it does not do today, and a later lazy load would then be skipped where it currently runs.

lazyLoadData also nests its decision deeper than necessary. The whole body sits inside a check on mIsLoadedData, with the login test inside that, and an early return for a detached fragment inside the else branch. I turn the outer check into an early return and make the attached test a condition of the second branch. There are still the same outcomes: already loaded does nothing, logged in requests, logged out and attached shows the tip dialog, logged out and detached does nothing.

The confirm action of that dialog keeps its own isAdded test. It looks like a repeat of the condition around it, but it is evaluated later, when the user presses the button, and by then the fragment may have been detached. Removing it would let requireActivity throw, so it is not duplication in the sense I am after.

In the item click listener, the row is fetched with getOrNull(position) into data, and the tv_use branch then fetches it again into selectData and checks it for null. The second lookup uses the same adapter and the same position within the same call, with nothing in between that alters the list, so that null test cannot tell us anything new. I bind the single lookup to selectData from the outset, and the branch only has to ask whether the item is already selected.

Naming the lambda parameter means the implicit it no longer exists at that level, so the tv_like branch has to use selectData as well, both for the optional id and for the removal. That is a benefit in its own right: the branch has a nested let over the id, and a bare it beside that is easy to misread. The setCntById call still happens only when there is an id, and the removal still happens either way.

The loop that clears the other rows walks over indices and goes back to the adapter for every element. I iterate with index and item together instead. I keep the comparison by position rather than comparing items, because items could conceivably be equal to one another, and the position is what the tap actually identifies. With three rows and a tap on position 1, rows 0 and 2 are cleared under both the present and the new lines, and row 1 is left alone.

The search observer is the most roundabout part. It builds a list by hand, keeps a mutable isMatch flag, and reaches the flag through an if and a nested if, all to say that an item matches when its name or its detail contains the text. I write that as one condition over mCurrentHistoryList. The or operator short-circuits, so the detail is still examined only when the name fails to match, and the order of the results is still the order of the source list.

Take the keyword "Bass" and three items: one named "Warm Bass" with no detail, one with no name and the detail "Deep Bass", and one named "bass light" with no detail. The present lines keep the first through the name and the second through the detail, and drop the third because contains is case-sensitive. The new condition gives true, true and false for the same three, so the adapter receives the same two items in the same order.

A null keyword becomes an empty string before the filter runs. Any item with a non-null name or detail then matches, since every string contains the empty one, while an item with both null is left out. That is a slightly odd corner, and it stays exactly as it is because each missing field still falls back to false. I collect into a fresh ArrayList instead of using a plain filter, so setList gets the same kind of list as before and the source list is never handed over.

updateEqData asks LanguagHelper for the localized name twice, once for the label and once for soundEffectName, and reads the community type name twice in the same manner. The label and the stored values are supposed to agree, so I compute each once and use the result in both places. The chain of append calls then shrinks to a string template whose shape can be seen at a glance.

If the current_eq text were "Now", the type name "Community" and the localized name "Warm", the builder gives "Now:Community-Warm" and so does the template. A null name would print as "null" in both, because append and interpolation treat null alike. The method keeps its signature: one caller passes an empty string and another passes the EQ data it has, and neither needs to change. I assume the name lookup has no side effects, which is probably so for a language-based choice, but it is worth a quick check.

I considered going further and putting the marking of the selected row and the clearing of the others behind one shared selection method. I leave that alone, since the tapped row has to be marked ahead of the send while the others are cleared after it, and merging the two would alter the order for little gain. The member name line in updateEqData also mentions its value twice, but it is a simple fallback to an empty string and reads well enough.

A test should pin the search rule first: match by name, match by detail only, both fields null, and a null keyword. Next come the four outcomes of lazyLoadData, together with a login event producing one loading dialog and one request. For the listener, it should check that a tap on a selected row does nothing, that a tap on another row leaves only that one selected, and that liking an item without an id removes it and sends no call. Finally, the label and soundEffectName should carry the same name.

@@ -149,14 +149,11 @@
         mCommunityCollectAdapter.setOnItemChildClickListener { adapter, view, position ->
 
 
-            val data = mCommunityCollectAdapter.data.getOrNull(position)
-
-            data?.let {
+            mCommunityCollectAdapter.data.getOrNull(position)?.let { selectData ->
                 when (view.id) {
                     R.id.tv_use -> {
-                        val selectData = mCommunityCollectAdapter.data.getOrNull(position)
                         // 正在使用
-                        if (selectData == null || selectData.isSelect) {
+                        if (selectData.isSelect) {
                             return@setOnItemChildClickListener
                         }
 
@@ -223,11 +220,10 @@
                         }
 
                         // 除了当前点击的项外设置为不选中
-                        for (index in 0 until mCommunityCollectAdapter.data.size) {
+                        mCommunityCollectAdapter.data.forEachIndexed { index, item ->
                             if (index != position) {
-                                mCommunityCollectAdapter.data[index].isSelect = false
+                                item.isSelect = false
                             }
-
                         }
                         mCommunityCollectAdapter.notifyDataSetChanged()
                     }
@@ -235,10 +231,10 @@
                         // setCntById(2, id) is sent only when the item has an id. The item is
                         // removed locally either way, and an empty result switches the load
                         // service to its empty state.
-                        it.id?.let { id ->
+                        selectData.id?.let { id ->
                             mRequestSoundEffectsVM.setCntById(2, id)
                         }
-                        mCommunityCollectAdapter.remove(it)
+                        mCommunityCollectAdapter.remove(selectData)
                         if (mCommunityCollectAdapter.data.size == 0) {
                             loadsir.showEmpty()
                         }
@@ -267,22 +263,27 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        if (!mIsLoadedData) {
-            if (CacheUtil.isLogin()) {
-                showLoading(StringUtils.getString(R.string.net_loading))
-                mRequestSoundEffectsVM.getCollectEq(mEffectsCommunityVM.deviceName, isShowLoading = true)
-            } else {
-                if (!isAdded) {
-                    return
-                }
-                DialogHelper.showTipDialog(getString(R.string.view_favorite_sound_effect_configurations),
-                    StringUtils.getString(R.string.get_my_eq_node)) {
-                    if (isAdded)
-                        LoginRegisterActivity.start(requireActivity())
-                }
-            }
-        }
-
+        if (mIsLoadedData) {
+            return
+        }
+        if (CacheUtil.isLogin()) {
+            requestFirstPage()
+        } else if (isAdded) {
+            DialogHelper.showTipDialog(getString(R.string.view_favorite_sound_effect_configurations),
+                StringUtils.getString(R.string.get_my_eq_node)) {
+                if (isAdded)
+                    LoginRegisterActivity.start(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page of favourites for the current device.
+     * Shared by the first lazy load and the login event.
+     */
+    private fun requestFirstPage() {
+        showLoading(StringUtils.getString(R.string.net_loading))
+        mRequestSoundEffectsVM.getCollectEq(mEffectsCommunityVM.deviceName, isShowLoading = true)
     }
 
     override fun createObserver() {
@@ -292,25 +293,9 @@
         mEffectsCommunityVM.searchText.observeInFragment(this) { keyword ->
             val searchText = keyword ?: ""
             if (isResumed) {
-                val itemList = mCurrentHistoryList
-                val searchList = ArrayList<ChoicEeffectContent>()
-                itemList.forEach {
-
-                    var isMatch = false
-                    val isNameContain = it.eqName?.contains(searchText) ?: false
-                    if (isNameContain) {
-                        isMatch = true
-                    } else {
-                        val isDetailContain = it.eqDetail?.contains(searchText) ?: false
-                        if (isDetailContain) {
-                            isMatch = true
-                        }
-                    }
-
-                    // 重新过滤
-                    if (isMatch) {
-                        searchList.add(it)
-                    }
+                // 重新过滤
+                val searchList = mCurrentHistoryList.filterTo(ArrayList<ChoicEeffectContent>()) {
+                    (it.eqName?.contains(searchText) ?: false) || (it.eqDetail?.contains(searchText) ?: false)
                 }
 
                 mCommunityCollectAdapter.setList(searchList)
@@ -368,8 +353,7 @@
             it?.let { user ->
                 mIsLoadedData = true
                 mViewModel.isLogin.set(true)
-                showLoading(StringUtils.getString(R.string.net_loading))
-                mRequestSoundEffectsVM.getCollectEq(mEffectsCommunityVM.deviceName, isShowLoading = true)
+                requestFirstPage()
 
             }
 
@@ -386,17 +370,13 @@
             return
         }
         val currentSoundEffectDO = mCommunityCollectAdapter.data[mSelectIndex]
+        val localizedName = LanguagHelper.basedOnLanguageEqName(currentSoundEffectDO)
+        val typeName = EffectType.SOUND_COMMUNITY.effectName
         // Builds a label of the form "<current_eq>:<SOUND_COMMUNITY name>-<localized effect
         // name>".
-        val desc = StringBuilder().apply {
-            append(StringUtils.getString(R.string.current_eq))
-            append(":")
-            append(EffectType.SOUND_COMMUNITY.effectName)
-            append("-")
-            append(LanguagHelper.basedOnLanguageEqName(currentSoundEffectDO))
-        }.toString()
-        mAppGlobalVM.soundEffectName.set(LanguagHelper.basedOnLanguageEqName(currentSoundEffectDO))
-        mAppGlobalVM.soundEffectType.set(EffectType.SOUND_COMMUNITY.effectName)
+        val desc = "${StringUtils.getString(R.string.current_eq)}:$typeName-$localizedName"
+        mAppGlobalVM.soundEffectName.set(localizedName)
+        mAppGlobalVM.soundEffectType.set(typeName)
         // A null or empty member name is stored as "".
         mAppGlobalVM.soundEffectUserName.set(if (TextUtils.isEmpty(currentSoundEffectDO.member?.name)) "" else currentSoundEffectDO.member?.name)
         mAppGlobalVM.gameEffectDeviceType.set(0)
